The operator picker always lists operators in whatever order they happen to be cached in. For types with many entries, such as electricity boards or gas providers, finding one by eye is slow unless the user already knows part of its name to search for. Add a checkable "Sort A-Z" option to the screen's menu. When it is on, the grid shows operators alphabetically, ignoring case, and still respects the search text. Turning it off restores the cached order. The choice should survive a rotation, and the option should not appear when the type has no operators.

Today the grid shows `operator` exactly as `getOperatorList` pulls it out of the cached `OperatorList`. The only way to narrow it is the search box. `onQueryTextChange` lowercases the query, walks the full `operator` list, keeps the names that contain it, and hands the result to `mAdapter.filter`. Nothing ever reorders the list. The menu holds only the inflated search item, and `onOptionsItemSelected` just defers to the superclass, with a comment saying the screen handles no items of its own.

Take a stored list of `Delta`, `alpha`, `Charlie`, `bravo`. With an empty query the grid shows those four in that order. Typing "l" keeps `Delta`, `alpha` and `Charlie`, still in stored order. A user scanning for a name has no alphabetical anchor. On a two-column grid the eye also zigzags, which makes an unordered list harder to scan than a single column would be.

I want a toggle, not a permanent sort. The cached order may carry meaning: a server-side ranking, or most-used operators first. Silently replacing it would change what every user sees. A checkable menu entry keeps today's behaviour as the default and lets people opt in. I add it in code with `menu.add` and a private id. I am not touching the menu resource, because that resource is probably shared with other screens that inflate `menu_search`. The id is `Menu.FIRST + 100`, a small integer that cannot collide with generated resource ids.

The filtering and the sorting have to compose. If the user has typed "l" and then switches the sort on, the grid should show the three matches sorted, not all four operators sorted. The filter loop currently lives inside the listener and reads `newText` directly, so the toggle handler has no way to reproduce the current filter. I move the loop into a private `applyFilter` method driven by a `currentQuery` field. The listener records the text in that field and calls the method. The toggle calls the same method, so both paths produce the same list.

Inside `applyFilter`, the filter keeps its present semantics: a lowercase substring match over the full `operator` list, so deleting characters widens the results again and an empty query shows everything. When `sortByName` is set, the method sorts the filtered copy with a comparator using `compareToIgnoreCase` on `getOPNAME`. I sort the copy, never `operator` itself, and that is the key decision. `operator` is the very list `getOperatorList` obtained from the getters, and probably the same list the adapter was built with. Sorting it in place would lose the stored order for good, and turning the option off could not bring it back. Because the copy is rebuilt from `operator` each time, switching the sort off yields the stored order again. I write the comparator as an anonymous class to match the anonymous listeners elsewhere in the file.

With the example list and an empty query, turning the sort on gives `alpha`, `bravo`, `Charlie`, `Delta`. Plain `compareTo` would put the capitalised names first: `Charlie`, `Delta`, `alpha`, `bravo`. The case-insensitive compare avoids that and also matches the case-insensitive search. With "l" typed and the sort on, the grid shows `alpha`, `Charlie`, `Delta`. Turning it off again shows `Delta`, `alpha`, `Charlie`, as it does today.

A null `getOPNAME` would now throw in the comparator as well as in the filter. The existing search loop already calls `toLowerCase` on every name, so it carries the same assumption, and I do not add a separate guard only for sorting.

Types with no operators need care. `GetId` builds no adapter when the list is empty, and the search listener already returns early when `mAdapter` is null. For such types the sort item would do nothing, so I set it visible only when `mAdapter` is non-null. `onCreateOptionsMenu` runs after `onCreate` has finished `GetId`, so the adapter state is settled by then. The "Data Card Prepaid" and "Data Card Postpaid" types assign nothing, so for them the item stays hidden and the empty screen behaves as before. The toggle handler checks `mAdapter` too before filtering, as a second guard. The listener still stores `currentQuery` before its null check. That is harmless and keeps the field honest.

Rotation recreates the activity, and without care the sort choice would be lost. I save `sortByName` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `GetId` runs. `GetId` then calls `applyFilter` right after attaching the adapter when the flag is on. At that point `currentQuery` is still empty, so the user sees the full list, sorted. `onCreateOptionsMenu` shows the item checked because it reads `sortByName`. I am not persisting the query text itself. Any restoration of the search box is left to the search view. If it does fire `onQueryTextChange` on restore, the new path handles that through `applyFilter` anyway.

Several comments need mending. The search-listener comments move into the `applyFilter` Javadoc, because the reasoning about filtering the full list now lives there. The "search menu" wording in `onCreateOptionsMenu` no longer covers the whole menu. The `onOptionsItemSelected` comment claiming the screen handles no items becomes false and has to say that the sort toggle is handled there. Nothing seen by `ItemClick` or by the next activity changes: the same extras are sent for whichever tile is tapped. The hidden item also keeps the data-card test's empty screen unchanged.

A test should open the activity with a type whose stored names differ in case, such as the four above. It should check that toggling the sort gives `alpha`, `bravo`, `Charlie`, `Delta`, and that toggling it back gives `Delta`, `alpha`, `Charlie`, `bravo`. It should also check that a query of "l" combined with the sort gives `alpha`, `Charlie`, `Delta`. A recreated activity with the flag saved should start sorted. Opening with "Data Card Prepaid" should leave the sort item invisible and the adapter null.

@@ -31,6 +31,8 @@
 import com.re.omcell.Util.dto.OperatorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OperatorListScreen extends AppCompatActivity {
 
@@ -44,6 +46,19 @@
     OperatorList operatorList = new OperatorList();
     String type = "";
     String from = "";
+    /**
+     * Menu id of the "Sort A-Z" toggle added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true, the grid lists operators alphabetically by name instead of in stored order.
+     */
+    boolean sortByName = false;
+    /**
+     * Last text typed in the search box, so that toggling the sort keeps the current filter.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
         // The launching intent must carry extras with a "from" string, because getOperatorList
         // calls equalsIgnoreCase on it.
         from= getIntent().getExtras().getString("from");
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         GetId();
 
     }
@@ -80,7 +98,10 @@
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
-
+            // A sort chosen before a configuration change is applied again to the fresh adapter.
+            if (sortByName) {
+                applyFilter();
+            }
         }
     }
 
@@ -154,6 +175,34 @@
 
 
 
+    /**
+     * Rebuilds the grid from the full operator list: keeps the names containing currentQuery
+     * (case-insensitive) and, when sortByName is on, orders them alphabetically. Filtering the
+     * full list rather than the adapter's current rows means deleting characters widens the
+     * results again, and an empty query matches every name, which restores the full list.
+     */
+    private void applyFilter() {
+        // Case-insensitive substring match, for example "BC" becomes "bc" and keeps "Abc".
+        final String filter = currentQuery.toLowerCase();
+        final ArrayList<Operator> filteredModelList = new ArrayList<>();
+        for (Operator model : operator) {
+            final String text = model.getOPNAME().toLowerCase();
+            if (text.contains(filter)) {
+                filteredModelList.add(model);
+            }
+        }
+        if (sortByName) {
+            // Sorts the copy only, so switching the sort off brings back the stored order.
+            Collections.sort(filteredModelList, new Comparator<Operator>() {
+                @Override
+                public int compare(Operator a, Operator b) {
+                    return a.getOPNAME().compareToIgnoreCase(b.getOPNAME());
+                }
+            });
+        }
+        mAdapter.filter(filteredModelList);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -169,35 +218,46 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e("query", newText);
+                currentQuery = newText;
                 // A type with no operators has no adapter to filter.
                 if (mAdapter == null) return true;
-                // Case-insensitive substring match, for example "BC" becomes "bc" and keeps "Abc".
-                // An empty query matches every name, which restores the full list.
-                final String filter = newText.toLowerCase();
-                final ArrayList<Operator> filteredModelList = new ArrayList<>();
-                // Filters the full operator list rather than the adapter's current rows, so
-                // deleting characters widens the results again.
-                for (Operator model : operator) {
-                    final String text = model.getOPNAME().toLowerCase();
-                    if (text.contains(filter)) {
-                        filteredModelList.add(model);
-                    }
-                }
-                mAdapter.filter(filteredModelList);
+                applyFilter();
                 return true;
             }
         });
 
-        // Returning true makes the inflated search menu show.
+        // A checkable "Sort A-Z" entry next to the search; hidden when the type has no operators,
+        // since there is then no adapter to reorder.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setVisible(mAdapter != null);
+
+        // Returning true makes the inflated menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This screen handles no menu items of its own; the toolbar's back arrow has its own
+        // The sort toggle is the only item handled here; the toolbar's back arrow has its own
         // listener in GetId.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            if (mAdapter != null) {
+                applyFilter();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort choice across rotation; onCreate reads it back before GetId.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
 }
